The test for stored message-request statuses writes three statuses in one go and then only compares the total of two events. If a repeated ACCEPTED raised an event and the way out of PENDING raised none, the total would still be right and the test would pass. Repeating PENDING is never tried, and neither is going into the requests a second time.

Please make the test tie each event to the write that must raise it, cover these missing sequences, and say which write went wrong when it fails. The existing three-status sequence must stay covered.

The present check submits ACCEPTED, PENDING, ACCEPTED in a single command, waits until `changes.size >= 2`, disposes the subscription and compares the dialog ids with `listOf(101, 101)`. The comments state a rule for each write: the repeated ACCEPTED tells nothing, and the two real changes tell one event each. The assertion, however, only sees the sum of the three writes, so it does not prove the rule that the comments describe.

Two wrong behaviours get through. Suppose the trigger fires for ACCEPTED to ACCEPTED and for ACCEPTED to PENDING, but not for PENDING to ACCEPTED. The list is then `[101, 101]`, exactly what is expected, and the test passes. Suppose instead that the trigger fires on every write. Three events are due, but the wait is satisfied by two. As the comment about the serialized bus says, an event can be delivered later by another thread, so a third one may arrive only after `events.dispose()` and go unnoticed.

I therefore want one expectation per step. A local function, `expectTold`, takes the number of events the step must raise and the statuses to write. It submits them through the existing `put`, waits, and compares the full list of dialog ids. The expected number is a running total, `due`, and not a difference from `changes.size` taken before each step. With such a difference, a late event from a silent step would slip into the next baseline and disappear. With the running total it remains an excess that a later comparison can catch.

With the first faulty trigger, the new first step writes ACCEPTED over ACCEPTED with `due` at 0. If the wrong event is delivered at once, the comparison is an empty list against `[101]`, and it fails with a message that names ACCEPTED. If the event arrives late, the next step writes PENDING with `due` at 1, and the list grows to `[101, 101]` against an expected `[101]`. With a correct trigger, the same two steps give an empty list and then `[101]`.

The steps then cover what is missing today. PENDING over PENDING must be silent, because the rule about unchanged statuses should not hold for ACCEPTED alone. Leaving the requests raises one event, and a second round in and out raises one each, so a trigger that reports only the first change for a dialog is caught. The old sequence of three writes in one command stays, with two events due. A variant with PENDING repeated in the middle follows it, also with two due, which brings the total to 8. That PENDING over PENDING is silent follows from the test's own comment that an unchanged status tells nothing. It still has to be checked against the trigger itself.

I considered a separate test method for each sequence. Each would need its own server, history load and subscription, and the engine instance is probably shared between methods, which would make them depend on each other's leftovers. One method that walks through the sequences from a known starting status avoids that. It does rely on ACCEPTED being stored before the subscription begins, so the comment on that first `put` should say that it also fixes the starting point.

The assertions now run while the subscription is still open, so disposal has to move into a `finally`. Otherwise a failing step would leave the subscriber attached to the engine. Comparing before disposal is safe because `changes` is a `CopyOnWriteArrayList`, so `map` walks a stable snapshot even if another thread adds an event. The outer `finally` still stops the server.

One limit remains. A silent step has nothing to wait for, so its own comparison can run before a wrong event arrives. That is why the sequence ends with a step that owes events, and why every silent step has a telling one after it. An excess event from the very last command could still arrive too late, but the same transitions are also checked earlier, where later steps would expose them.

@@ -1,6 +1,7 @@
 /*
  * Checks that writing a dialog's message-request status to storage raises OnMsgRequestChangedEvent
- * through the engine. A history load from the API server first stores dialog 101. The server is
+ * through the engine: once for each write that changes the status, never for one that repeats it.
+ * Each step is checked in turn. A history load from the API server first stores dialog 101. The server is
  * stopped in finally, so a failing assertion does not leave it running.
  */
 package com.vk.im.engine.internal.storage_trigger_impl
@@ -37,7 +38,7 @@
             // reading it with getById and !!.
             engine.submit(this, MsgHistoryGetCmd(MsgHistoryGetArgs.Builder()
                 .setDialogId(101).setMode(MsgHistoryLoadMode).setLimit(20).setSource(Source.ACTUAL).build()))
-            // Writes each status as a separate put on a copy of the stored dialog with no pending
+            // In one command, writes each status as a separate put on a copy of the stored dialog with no pending
             // status, so every step is one write compared with the one before.
             fun put(vararg statuses: MsgRequestStatus) = engine.submit(this, object : BaseImEngineCmd<Unit>() {
                 override fun onExecute(env: ImEnvironment) {
@@ -46,21 +47,40 @@
                     statuses.forEach { entries.put(listOf(dialog.copy(msgRequestStatus = it))) }
                 }
             })
-            // Written before subscribing, so the change into ACCEPTED is not counted.
+            // Written before subscribing, so the change into ACCEPTED is not counted and the first
+            // counted write starts from ACCEPTED.
             put(MsgRequestStatus.ACCEPTED)
             val changes = CopyOnWriteArrayList<OnMsgRequestChangedEvent>()
             // A CopyOnWriteArrayList, because events may be added from another thread while the
             // test reads the list.
             val events = engine.observeEvents().ofType(OnMsgRequestChangedEvent::class.java).subscribe { changes += it }
-            // An unchanged status tells nothing; into the requests and out of them is told each time.
-            put(MsgRequestStatus.ACCEPTED, MsgRequestStatus.PENDING, MsgRequestStatus.ACCEPTED)
-            // The bus is serialized: an event posted while another thread emits is delivered later, by that thread.
-            ApiStandIn.idleUntil { changes.size >= 2 }
-            // Disposed before the assert, so no later event changes the list.
-            events.dispose()
-            // ACCEPTED to ACCEPTED tells nothing. ACCEPTED to PENDING and PENDING to ACCEPTED tell
-            // one each, which makes two events, both for 101.
-            assertEquals(listOf(101, 101), changes.map { it.dialogId })
+            // The events due over all steps so far. A running total, so that an event which a silent
+            // step raises late is still one too many for a later step.
+            var due = 0
+            // Submits the statuses as one command that must raise this many events, all for 101.
+            fun expectTold(raised: Int, vararg statuses: MsgRequestStatus) {
+                due += raised
+                put(*statuses)
+                // The bus is serialized: an event posted while another thread emits is delivered later, by that thread.
+                ApiStandIn.idleUntil { changes.size >= due }
+                assertEquals("Events after writing ${statuses.joinToString()}",
+                    List(due) { 101 }, changes.map { it.dialogId })
+            }
+            try {
+                // An unchanged status tells nothing; into the requests and out of them is told each time.
+                expectTold(0, MsgRequestStatus.ACCEPTED)
+                expectTold(1, MsgRequestStatus.PENDING)
+                expectTold(0, MsgRequestStatus.PENDING)
+                expectTold(1, MsgRequestStatus.ACCEPTED)
+                // A second round is told like the first.
+                expectTold(1, MsgRequestStatus.PENDING)
+                expectTold(1, MsgRequestStatus.ACCEPTED)
+                // Several writes in one command are told one by one, again without the unchanged one.
+                expectTold(2, MsgRequestStatus.ACCEPTED, MsgRequestStatus.PENDING, MsgRequestStatus.ACCEPTED)
+                expectTold(2, MsgRequestStatus.PENDING, MsgRequestStatus.PENDING, MsgRequestStatus.ACCEPTED)
+            } finally {
+                events.dispose()
+            }
         } finally {
             server.stop()
         }
